The replenishment quantity screen loses its content when the system recreates it, for example after a configuration change: the list comes back empty and the add flag falls back to false. A list that is sent while the screen is already open never appears either, and one sent while an earlier screen is still closing can be swallowed by it. The screen should always show the latest list it was handed, with the matching add mode, for as long as it is open. Once the user closes it, its list must not turn up in a later opening.

The screen gets everything it shows from one sticky event. Registering on the bus delivers the pending event, receiveEvent copies its list and its type into list and mAdd, and initView builds the adapter from those two fields. The last thing receiveEvent does is take the event off the bus. That is the root of the first problem: the only copy of the data now lives in the fields of one activity instance, and those fields go when the instance goes.

Take an event of type 1 with three items. On first opening, list has three entries and mAdd is true, so the adapter gets both. If the system then destroys and recreates the activity, the new instance registers and finds nothing on the bus. Its list stays null and mAdd stays false, and initView builds an adapter from that. The detail screen starts this one with a bare Intent that carries no extras, so there is no second source to recover from.

The second problem sits in the same method. If another event arrives while the screen is open, receiveEvent overwrites list and mAdd, but nothing reads them again. Suppose two items with type 1 are on display and an event with five items and type 0 comes in. The fields now say five and false, the adapter still holds the two items in add mode, and the new event has been removed from the bus as well, so the newer list is lost to everyone.

I want the event to stay on the bus for as long as the screen needs it, and to go only when the screen is really finished. So receiveEvent remembers the event in currentEvent instead of removing it, and onDestroy removes it when isFinishing() is true. A recreation passes through onDestroy with isFinishing() false, so the event stays in place and the next instance receives it through the registration path that already exists. In the first example the recreated screen again gets three items and true.

The reason the existing comment gives for the early removal still holds: a later instance must not receive a stale list. Moving the removal to the finishing case keeps that promise, because closing through the header's right button calls finish(). Removing by event object rather than by class matters here. The bus then drops the sticky entry only if it equals the one passed in, so a newer event posted before a slow onDestroy normally survives.

That slow onDestroy needs one more guard. A finishing activity remains registered until onDestroy runs, so an event posted in between is delivered to it too. Today it would consume that event and the next screen would open with nothing. With the new arrangement it would otherwise adopt the event as its own and remove it later, which is the same fault in another place. receiveEvent therefore returns at once when isFinishing() is true, and the event waits for the instance it is meant for.

For the live case, the adapter set-up moves into a small showList method used by both initView and receiveEvent. It builds a new adapter each time, because the constructor and setAdd are the two calls this screen already relies on; whether the adapter has a safe way to swap its data would still have to be checked. During registration adapter is still null, so receiveEvent only fills the fields and leaves the building to initView. Afterwards it calls showList directly, and the second example ends with five items and add mode off.

Since receiveEvent can now touch views, it has to run on the main thread. The present annotation names no thread mode, so delivery happens on whichever thread posts. I set ThreadMode.MAIN. Registration happens during activity creation on the main thread, and in that mode the bus invokes the subscriber directly when it is already there, so the sticky event is still in hand before initView needs it.

The alternative I considered is writing the list into the saved instance state. That would also cover the death of the whole process, but it needs the item model to be serialisable or parcelable, which I would have to check first, and a long list is a poor fit for a Bundle. Keeping the event on the bus costs no copying and hands back the same list object. The limit is that the bus lives in memory: after process death the screen still comes back empty, as it does now.

A test should pin down four things. Recreating the activity after a type 1 event keeps the items and the add mode. An event posted to an open screen replaces both, including a change from type 1 back to another type. Finishing the screen leaves no sticky event of this type behind. An event posted while the old instance is finishing is still on the bus after that instance's onDestroy, ready for the next one. The comment at the top should also describe the longer life of the event, since the rule that it must arrive before initView no longer holds.

@@ -2,8 +2,9 @@
  * Shows a list of replenishment detail items in a RecyclerView. The list and an add flag arrive in
  * a sticky EventBus event posted before the screen opens. Registering in initArguments delivers a
  * pending sticky event at once, which sets list and mAdd. initView then builds the adapter from
- * them, so the event must already have been received by then. The back key is ignored, and the
- * header's right button finishes the screen.
+ * them. The event stays on the bus until the screen finishes, so a recreated screen receives it
+ * again, and an event that arrives while the screen is open replaces the list on display. The back
+ * key is ignored, and the header's right button finishes the screen.
  */
 package cn.seltania.epos.logistics.replenishment.activity;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReplenishmentGoodsQuantityEXCActivity extends BaseAppActivity {
 
@@ -37,6 +39,12 @@
      */
     private List<ReplenishmentDetailItemModel> list;
 
+    /**
+     * The event that list and mAdd were taken from, kept so that it can be taken off the bus when
+     * the screen finishes. Null until one arrives.
+     */
+    private ReplenishmentGoodsQuantityEXCEvent currentEvent;
+
     @Override
     protected void initData() {
 
@@ -50,11 +58,19 @@
 
     @Override
     protected void initView() {
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        showList();
+        binding.headerLayout.setRightClickListener(view -> finish());
+    }
+
+    /**
+     * Builds a new adapter from the current list and mAdd and puts it on display, replacing any
+     * earlier one.
+     */
+    private void showList() {
         adapter = new ReplenishmentGoodsQuantityEXCAdapter(list);
         adapter.setAdd(mAdd);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
-        binding.headerLayout.setRightClickListener(view -> finish());
     }
 
     /**
@@ -70,19 +86,32 @@
         super.onDestroy();
         // Unregisters so the bus stops holding this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Only a finished screen is done with its event. Removing it then keeps a later opening from
+        // receiving a stale list, while a screen being recreated finds the event still in place.
+        if (isFinishing() && currentEvent != null) {
+            EventBus.getDefault().removeStickyEvent(currentEvent);
+        }
     }
 
     /**
      * Sticky delivery hands this method the last posted event of this type, even when it was
-     * posted before registration.
+     * posted before registration. It runs on the main thread because a later event updates the
+     * views.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEvent(ReplenishmentGoodsQuantityEXCEvent event) {
+        // A finishing screen stays registered until onDestroy. An event posted in that gap belongs
+        // to the next instance, so it is left on the bus untouched.
+        if (isFinishing()) {
+            return;
+        }
+        currentEvent = event;
         list = event.getList();
         mAdd = event.getType() == 1;
-        // Removes the event once consumed, so a later instance of this screen does not receive the
-        // same stale list.
-        EventBus.getDefault().removeStickyEvent(event);
+        // During registration there is no adapter yet, and initView shows the list itself.
+        if (adapter != null) {
+            showList();
+        }
     }
 
 
